Once a product parameter request has been started, a screen has no way to call off just that request. Its answer still arrives even if the user has dismissed the view or chosen something else. Let callers cancel pending parameter requests without shutting the whole component down, learn whether anything was pending, and still get the completion callback so that progress indicators can be cleared.

`fetchParametersDetail` builds the call, subscribes, and hands the resulting subscription straight to `mSubscriptions`. The method returns `void`, so the caller never holds anything it could use to stop that one request. The only handle is the shared `mSubscriptions`, which is inherited and probably released when the component is torn down. That is too blunt for a screen that stays open but no longer wants the answer, and such a screen should be able to fetch again afterwards on the same object.

I considered returning the `Subscription` from the fetch method, or storing it in a field. Returning it makes every screen look after an RxJava object, and a single field loses track of the first request when a second one starts. Plain unsubscribing also ends silently: the observer gets neither a result nor a completion, so a progress indicator hidden on completion would stay up. A `PublishSubject` used with `takeUntil` avoids all of this. One emission ends every pending request, the observer receives `onCompleted`, and the subject drops each request by itself once it finishes, so there is no list to prune.

The position in the chain matters. If `takeUntil` sat before `observeOn`, a response already queued for the main thread could still be delivered after the cancel. Placed after `observeOn(AndroidSchedulers.mainThread())`, the signal and the response meet on the same thread, provided the cancel is also made there, so nothing slips through afterwards. A cancel from another thread would deliver the completion on that thread, which is why the comment asks for the main thread. The signal is never completed itself, so later fetches work as usual.

Take a map holding one product id, fetched and then abandoned before the server answers. At present the response comes back on the main thread and goes into `handleResponse`, where a true status is treated as a normal result. With the change, `cancelParametersDetail()` returns `true`, the observer is completed at once, and the late response goes nowhere. If the same call is made when nothing has been fetched, or after the request has finished, `hasObservers()` is false, so it returns `false` and no callback fires. With two requests pending, one call ends both.

The activity that creates this class calls `fetchParametersDetail(map, callBack)` and needs no change: the signature stays, and without a cancel the signal never emits. A test should use a controllable response source and pin down that a cancel before the response gives one completion and no result, that a response without a cancel is delivered as today, that cancelling when idle returns `false`, and that a fetch started after a cancel still delivers. I still have to check that the observer passes its `onCompleted` on to the `CallBack`, since clearing progress depends on it.

@@ -20,12 +20,32 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ParametersApi extends ServiceProvider {
+
+    // Each emission ends the parameter requests pending at that moment. It is never completed, so
+    // later requests are not affected.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
     public ParametersApi() {
         // Calling onCreate in the constructor is the only setup this class performs.
         onCreate();
+    }
+
+    /**
+     * Cancels every parameter request that is still pending. The observer of each one is
+     * completed without a result. New requests can be started afterwards.
+     * Call this on the main thread, where the results are delivered.
+     *
+     * @return true if at least one request was pending
+     */
+    public boolean cancelParametersDetail() {
+        boolean pending = cancelSignal.hasObservers();
+        if (pending) {
+            cancelSignal.onNext(null);
+        }
+        return pending;
     }
 
     public void fetchParametersDetail(Map map, final CallBack callBack) {
@@ -33,6 +53,9 @@
             mSubscriptions.add(commonService.getProductParameters(RetrofitUtil.encodeParam(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so that a response already queued for the main thread is
+                    // dropped as well.
+                    .takeUntil(cancelSignal)
                     .subscribe(new AbstractObserver() {
                         public void handleResponse(BaseResponse<DataListBase<ParametersDetailBean>> baseResponse) {
                             if (baseResponse.getResponseStatus()) {
